The search results grid states its column count twice: once for the layout manager and once for the item divider. Anyone who changes one and forgets the other gets a grid whose spacing no longer matches its columns. The 7 dp item gap is also a bare number. The click handler builds the product detail intent inline, inside an anonymous listener, with the upper-case "ID" key as a string literal. I want each of these values defined once and the setup steps named. The screen must look and behave exactly as it does now.

Right now `initUI` does everything in one block. It finds the RecyclerView, gives it a `GridLayoutManager` with a span of 2, sets a `DefaultItemAnimator`, and adds a `RecyclerViewDivider` built from `DensityUtil.dp2px(getActivity(), 7)` and another literal 2. It then creates the adapter, attaches it, and registers an anonymous `OnItemClickListener`. That listener casts the clicked item to `CateProductListBean.ResultBean`, creates an intent for `ProductDetailActivity`, puts the id under the key "ID" and starts the activity.

The real coupling is the column count. The divider needs to know how many columns the grid has so it can space items correctly, and today that knowledge is a second, independent literal. Suppose someone switches the grid to three columns and leaves the divider at 2. The result compiles fine but lays out wrongly. A single `SPAN_COUNT` constant used in both places removes that trap. The 7 dp gap gets the same treatment as `ITEM_SPACING_DP`, so the unit sits in the name and the number is no longer buried in a nested call.

The intent extra key is the other magic value. The existing comment explains that product detail expects the upper-case "ID", unlike the lower-case "id" used elsewhere. That explanation belongs next to a named constant, `EXTRA_PRODUCT_ID`, not in the middle of an anonymous class. I keep the constant private. Sharing it with `ProductDetailActivity` would touch other files, and this change is only about tidying this fragment.

For structure, I pull the three grid-configuration calls into a private `setupProductGrid()`. I also pull the intent construction into a private `openProductDetail(CateProductListBean.ResultBean product)`. The anonymous listener then shrinks to a single call that still performs the same cast. I considered a different move: leaving `initUI` with only the view lookup and adapter creation, and registering the click listener in the currently empty `initAction`. I am not doing that. I would have to rely on `BaseFragment` calling `initUI` before `initAction`. That is probably the case, but if the order were ever different, `productListAdapter` would be null at that point. Keeping the registration where it is avoids the question entirely.

Ordering inside `initUI` stays exactly as before. `setupProductGrid()` is called right after `common_rcv` is assigned from `findViewById`, so the field is never null when the helper uses it. The layout manager, animator and decoration are still applied before `setAdapter`, in the same sequence. `getActivity()` is still the context passed to both `GridLayoutManager` and `dp2px`. The helper methods go just above `search`, so the public method that `SearchActivity` calls keeps its name and signature. `onEventMainThread` keeps using `setDatas`, so each new search still replaces the previous results.

Here is a concrete check on a screen with density 2. Today the layout manager gets 2 columns and the divider gets `dp2px(activity, 7)`, which the existing comment puts at 14 px, plus a span of 2. After the change, the layout manager gets `SPAN_COUNT`, which is 2. The divider gets `dp2px(activity, ITEM_SPACING_DP)`, still 14 px, and `SPAN_COUNT`, still 2. The values are identical. When the user taps a result whose `getId()` returns some id, the old code puts that id under "ID" and starts `ProductDetailActivity`. The new code reaches `openProductDetail`, which puts the same id under `EXTRA_PRODUCT_ID`, whose value is "ID", and starts the same activity.

There are no new edge cases. If the adapter ever hands the listener something that is not a `ResultBean`, the cast still throws a `ClassCastException` inside `onItemClick`, just as before. A null `data` passes the cast and then fails when `product.getId()` runs in the helper, which matches the old behaviour of failing on `getId()`. I add no guards, because nothing suggests the adapter produces such items, and adding them would change behaviour.

A test around this screen should pin down two things. First, the RecyclerView the fragment exposes uses a `GridLayoutManager` whose span count is 2. Second, tapping an item launches `ProductDetailActivity` with the product id stored under the exact key "ID". Those two facts are what the refactor must preserve. The search activity test already fetches this fragment's list, so it is the natural place for those assertions. I also reword the spacing comment so it refers to the named constant instead of repeating the literal 7.

@@ -25,6 +25,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchProductFragment extends BaseFragment {
+    // The grid and its divider must agree on the number of columns.
+    private static final int SPAN_COUNT = 2;
+    // Gap between grid items, in dp.
+    private static final int ITEM_SPACING_DP = 7;
+    // Product detail takes the id under the upper-case key "ID", unlike the "id" key used when
+    // launching FragmentContentActivity.
+    private static final String EXTRA_PRODUCT_ID = "ID";
+
     private RecyclerView common_rcv;
     private CateProductListAdapter productListAdapter;
 
@@ -38,11 +46,7 @@
 
         common_rcv = (RecyclerView) mainView.findViewById(R.id.common_rcv);
 
-        common_rcv.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        common_rcv.setItemAnimator(new DefaultItemAnimator());
-        // Spacing is given as 7 dp converted to pixels, for example 14 px on a screen with density
-        // 2.
-        common_rcv.addItemDecoration(new RecyclerViewDivider(DensityUtil.dp2px(getActivity(), 7), 2));
+        setupProductGrid();
 
         productListAdapter = new CateProductListAdapter(null);
         common_rcv.setAdapter(productListAdapter);
@@ -50,11 +54,7 @@
         productListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                // Product detail takes the id under the upper-case key "ID", unlike the "id" key
-                // used when launching FragmentContentActivity.
-                intent.putExtra("ID",((CateProductListBean.ResultBean) data).getId());
-                startActivity(intent);
+                openProductDetail((CateProductListBean.ResultBean) data);
             }
         });
     }
@@ -76,6 +76,20 @@
         productListAdapter.setDatas(responseBean.getResult());
     }
 
+    private void setupProductGrid() {
+        common_rcv.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        common_rcv.setItemAnimator(new DefaultItemAnimator());
+        // Spacing is given as ITEM_SPACING_DP converted to pixels, for example 14 px on a screen
+        // with density 2.
+        common_rcv.addItemDecoration(new RecyclerViewDivider(DensityUtil.dp2px(getActivity(), ITEM_SPACING_DP), SPAN_COUNT));
+    }
+
+    private void openProductDetail(CateProductListBean.ResultBean product) {
+        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, product.getId());
+        startActivity(intent);
+    }
+
     public void search(String keyword) {
         HomePresenter.getInstance().searchProduct(keyword);
     }
